Every case in the Bedrock item-use join tests repeats the same session scaffolding. Each one opens a session, gives the client a fresh local player, registers channels, and closes the session in a hand-written try/finally. The entity-data entry for the interact label and the lookup of the player-input storage are also written out in full wherever they are needed. A new case has to copy all of this exactly, and a forgotten close would leak a session into later tests. The cases should read as just their scenario and checks, with every assertion and its values kept as it is.

The test class checks how the use-path hooks reach the translator on a Bedrock session. Each of its three cases starts the same way. It calls the private `open` helper with the channels that case needs, then wraps the rest in `try { ... } finally { session.close(); }`. The `open` helper creates the session, installs a new `LocalPlayer` on `Minecraft.getInstance()`, and sends a `minecraft:register` payload when channels are given. The close belongs to the session's lifetime, but each caller has to remember it.

That split causes the duplication. `open` handles half of the lifecycle and every test handles the other half. The three try/finally blocks are identical apart from their bodies. There is also a small gap: `open` registers channels after the session exists but before any try begins. If the register step or the player setup throws, nothing closes the session.

There are two smaller repetitions. `session.user().get(PlayerInputStorage.class)` appears in the first two cases. The interaction case builds `new EntityData(ActorDataIds.INTERACT_TEXT.getValue(), EntityDataTypesBedrock.STRING, ...)` twice and puts it under `ActorDataIds.INTERACT_TEXT`. The only difference between the two is the label text. That line is what the case is actually about, setting the label the server shows, yet it is long and easy to get wrong. For example, the id inside the `EntityData` could drift from the key it is stored under.

I plan to replace `open` with a helper that owns the whole lifecycle. It opens the session, sets up the player and channels, hands the session to a `Consumer<ExampleClient.Session>`, and closes the session in its own finally. Each test then passes its scenario as a lambda. The setup sits inside the try, so the session is also closed when setup itself fails.

I considered two alternatives the code suggests. JUnit's `@BeforeEach`/`@AfterEach` would remove the try/finally too. The channels differ per case, though: block use plus block-use prediction, item-use prediction only, and none at all. That would mean either registering everything for every case or adding extra per-case plumbing. Registering extra channels would change what the translator sees in each case, and the interaction case deliberately registers nothing. An `AutoCloseable` wrapper used with try-with-resources would also work. `ExampleClient.Session` is not mine to change here, though, and a wrapper type only adds a name to hold a session the tests already hold. The callback keeps each case's channel list next to its body and leaves no close for a new case to forget.

The parameter order is `(body, channels...)` because varargs must come last. Callers write `withSession(session -> { ... }, PlayerBlockUse.CHANNEL, BlockUsePrediction.CHANNEL)`. The interaction case calls `withSession(session -> { ... })` with no channels. `channels.length` is then 0 and no register payload is sent, which is exactly what `open()` did with no arguments.

Next to it I add two small helpers. `inputOf(session)` returns the player-input storage. `showInteractText(player, text)` stores an interact-text entry whose id is taken from `ActorDataIds.INTERACT_TEXT` in one place. The interaction case then reads as "show an empty label, expect PASS; show 'Ride', expect SUCCESS". That matches what its Javadoc describes.

The bodies keep their indentation. Inside a lambda block they sit at the same depth they had inside the try, so the assertions stay as they are. Every assertion stays with the same values. The first case still expects `takeBlockUseRepeat()` to be false and then true. It still expects sequence 7 to give `INTERACTED`, a cursor of `new Position3f(0.5F, 1F, 0.25F)` and `airAllowed()` false, and sequence 8 to give null. The second case still expects `takeItemUsePrediction(3).consumed()` to be true. The third case still expects `PASS` for the empty label and `SUCCESS` for "Ride". No check is dropped or loosened, and the test method names and Javadoc stay true.

Here is an example of behaviour before and after. In the block-use case, suppose the `assertNull(input.takeBlockUsePrediction(8))` check fails. Today the `AssertionFailedError` propagates through that case's own finally, which closes the session. Afterwards it propagates out of the lambda through `withSession`'s finally, which also closes it. The failure reported is the same error from the same line. Now suppose registering `ItemUsePrediction.CHANNEL` threw. Today the session would stay open, because `open` had returned nothing and no try was active. Afterwards the helper's finally closes it before the exception reaches JUnit.

There are a few edge cases. Assertion errors are unchecked, so the lambdas need no `throws`. `TranslatorJoins.receive` is already called from `open` without a throws clause, so moving it into the helper adds no checked exception either. Locals like `input`, `player`, `interaction` and `held` become lambda locals and are only read, so they stay effectively final. I name the storage accessor `inputOf` rather than `input` so that `final PlayerInputStorage input = inputOf(session);` does not look like it shadows anything. The only new import is `java.util.function.Consumer`.

Nothing outside the class calls `open`, because it is private, so replacing it affects no other code. The `@BeforeAll` start of `TranslatorJoins` stays as it is, because the lifecycle helper covers only each case's session. The lambda-based shape is what a future case should follow. It should name its channels at the call, write only its scenario, and use `showInteractText` or `inputOf` where it needs them. The existing three cases, whose assertions stay unchanged, pin down that the lifecycle helper registers the same channels as before and still hands over a working session.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.viaversion.viafabricplus.bedrock.TranslatorJoins;
 import com.viaversion.viaversion.api.minecraft.entitydata.EntityData;
@@ -47,12 +48,31 @@
         TranslatorJoins.start();
     }
 
-    private static ExampleClient.Session open(final String... channels) {
+    /**
+     * Runs the body in a fresh session with a new local player and the given channels registered,
+     * closing the session however the body ends.
+     */
+    private static void withSession(final Consumer<ExampleClient.Session> body, final String... channels) {
         final ExampleClient.Session session = ExampleClient.Session.open();
-        final Minecraft minecraft = Minecraft.getInstance();
-        minecraft.player = new LocalPlayer(minecraft, null, minecraft.getConnection());
-        if (channels.length > 0) TranslatorJoins.receive(session, "minecraft:register", Types.REMAINING_BYTES, String.join("\0", channels).getBytes(StandardCharsets.UTF_8));
-        return session;
+        try {
+            final Minecraft minecraft = Minecraft.getInstance();
+            minecraft.player = new LocalPlayer(minecraft, null, minecraft.getConnection());
+            if (channels.length > 0) TranslatorJoins.receive(session, "minecraft:register", Types.REMAINING_BYTES, String.join("\0", channels).getBytes(StandardCharsets.UTF_8));
+            body.accept(session);
+        } finally {
+            session.close();
+        }
+    }
+
+    private static PlayerInputStorage inputOf(final ExampleClient.Session session) {
+        return session.user().get(PlayerInputStorage.class);
+    }
+
+    /**
+     * Shows the given interact label on the player, as the server's entity data would.
+     */
+    private static void showInteractText(final ClientPlayerEntity player, final String text) {
+        player.entityData().put(ActorDataIds.INTERACT_TEXT, new EntityData(ActorDataIds.INTERACT_TEXT.getValue(), EntityDataTypesBedrock.STRING, text));
     }
 
     /**
@@ -62,9 +82,8 @@
      */
     @Test
     void blockUsePredictionGoesUnderItsSequence() {
-        final ExampleClient.Session session = open(PlayerBlockUse.CHANNEL, BlockUsePrediction.CHANNEL);
-        try {
-            final PlayerInputStorage input = session.user().get(PlayerInputStorage.class);
+        withSession(session -> {
+            final PlayerInputStorage input = inputOf(session);
             BedrockItemUse.begin(true);
             // The first use of a hold is no repeat; the ones after it are.
             assertFalse(input.takeBlockUseRepeat());
@@ -80,9 +99,7 @@
 
             BedrockItemUse.sendPrediction(8);
             assertNull(input.takeBlockUsePrediction(8));
-        } finally {
-            session.close();
-        }
+        }, PlayerBlockUse.CHANNEL, BlockUsePrediction.CHANNEL);
     }
 
     /**
@@ -90,14 +107,11 @@
      */
     @Test
     void airUseThatEmptiesTheHandIsConsumed() {
-        final ExampleClient.Session session = open(ItemUsePrediction.CHANNEL);
-        try {
+        withSession(session -> {
             BedrockItemUse.beginItemPrediction(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW, 16));
             BedrockItemUse.sendItemPrediction(3, InteractionHand.MAIN_HAND);
-            assertTrue(session.user().get(PlayerInputStorage.class).takeItemUsePrediction(3).consumed());
-        } finally {
-            session.close();
-        }
+            assertTrue(inputOf(session).takeItemUsePrediction(3).consumed());
+        }, ItemUsePrediction.CHANNEL);
     }
 
     /**
@@ -106,18 +120,15 @@
      */
     @Test
     void interactionWithEmptyLabelGoesOnToItemUse() {
-        final ExampleClient.Session session = open();
-        try {
+        withSession(session -> {
             final ClientPlayerEntity player = session.user().get(EntityTracker.class)
                 .addEntity(new ClientPlayerEntity(session.user(), 1L, 1L, 1, UUID.randomUUID()));
             final Interaction interaction = new Interaction(null, null);
             final ItemStack held = new ItemStack(Items.BOW);
-            player.entityData().put(ActorDataIds.INTERACT_TEXT, new EntityData(ActorDataIds.INTERACT_TEXT.getValue(), EntityDataTypesBedrock.STRING, ""));
+            showInteractText(player, "");
             assertSame(InteractionResult.PASS, BedrockActorUse.result(interaction, InteractionHand.MAIN_HAND, held, InteractionResult.SUCCESS));
-            player.entityData().put(ActorDataIds.INTERACT_TEXT, new EntityData(ActorDataIds.INTERACT_TEXT.getValue(), EntityDataTypesBedrock.STRING, "Ride"));
+            showInteractText(player, "Ride");
             assertSame(InteractionResult.SUCCESS, BedrockActorUse.result(interaction, InteractionHand.MAIN_HAND, held, InteractionResult.SUCCESS));
-        } finally {
-            session.close();
-        }
+        });
     }
 }
